The "remember" reminder about the SD-external boot helper keeps coming back while the user is still in the app. Rotating the screen or any other recreation of the launcher runs the boot check again and pops the dialog again. A dialog that is open during that recreation is not closed properly.

Also, if the user goes to install the helper from the reminder and then comes back, nothing happens until the next launch. The reminder should appear once per launch, come back only if it was interrupted before being answered, and finish activating the helper as soon as it is installed.

Today `showBootDialogIfNeeded` has no memory. Each call checks whether the app sits on external storage and whether there are bootable scripts or an active schedule. If so, it calls the static `showBootDialog(this)`. Nothing records that the check has already run for this activity. `onCreate` reaches it either directly or through the startup dialog's OK button. The static `needsStartCheck` flag only guards the widgets/root reminder, not the boot reminder. So an activity recreation, such as a rotation, a locale change or a restore after process death, runs the check again. For a user with boot scripts and no helper app, the non-cancelable "install" dialog shows up again on every turn of the device.

A second weakness sits in `showBootDialog`. It builds an `AlertDialog` with `dialog.show()` and throws the result away. The activity has no handle on the window it opened. When the activity is destroyed while the dialog is up, nothing dismisses it, and the platform reports a leaked window. The dialog vanishes with the old activity, and the new activity then shows a fresh copy. Today that hides the problem by accident. Once the reminder is shown only once, it would simply be lost.

The third gap is the install path. When the helper package is missing, the dialog offers Install and Cancel, both handled by `MarketLaunchClickListener`. The user leaves for the store, installs, and returns. In that case the launcher does nothing. `registerBootReceiver`, which sends `sdexternalapps.ACTIVATE_APP` when the helper is not yet among the BOOT_COMPLETED receivers, runs from the launcher only on a later boot check. Until then a freshly installed helper may stay in the stopped state that `FLAG_EXCLUDE_STOPPED_PACKAGES` filters out, so boot scripts would not run after a reboot in the meantime.

I want the boot check to happen once per activity, and I want that fact to survive recreation. A static flag like `needsStartCheck` is tempting because the code already uses that pattern. But a static lives as long as the process. A fresh launch from the home screen or from the terminal notification, which builds an intent for this class, would then never see the reminder again in that process. The saved instance state matches "this activity and its recreations" exactly. A genuinely new launch gets a null bundle and checks again, as it does today.

So I add an instance field `bootChecked`. `showBootDialogIfNeeded` returns early when it is set and sets it before doing anything else. `onCreate` restores it from the bundle before any of its existing logic runs, so both call sites see the restored value. `StartDialogClickListener` calls `activity.showBootDialogIfNeeded()` with no arguments, so that signature and its package-private access stay unchanged.

The subtle case is a reminder that is open at the moment of recreation. If I blindly saved `bootChecked = true`, the user who rotates before answering would never see it again. In `onSaveInstanceState` I therefore save `bootChecked && answered`. Here `answered` means there is no dialog, or the dialog is no longer showing. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user saw. Clicking any of the builder's buttons auto-dismisses an `AlertDialog`, so an answered reminder reports not showing. An answered reminder stays answered, and an interrupted one is asked once more after recreation.

To make that possible, `showBootDialog` has to hand back the dialog it shows. I change its return type from void to `AlertDialog`. Both dialog branches return `dialog.show()`, and the branch that only calls `registerBootReceiver` returns null. The other callers, `scriptDialog` and `schedulerActivityFragment`, use it as a statement and keep compiling and behaving the same. They keep the old fire-and-forget semantics, which is right for them because they call it in response to the user marking something as boot-relevant. I update the javadoc to say what is returned.

The activity keeps the returned dialog in a `bootDialog` field. A small `dismissBootDialog` helper dismisses it if it is still showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, which removes the window leak. `showBootDialogIfNeeded` also calls it before opening a new reminder, so a stale handle never shadows a live one.

For the install path I add a second field, `bootAppMissing`. `showBootDialogIfNeeded` sets it from `Misc.isInstalled` right before showing the reminder. In `onResume`, if the flag is set and the helper is now installed, I clear the flag, dismiss any stale dialog and call `showBootDialog(this)` again. I deliberately reuse the existing method rather than calling `registerBootReceiver` directly. It already handles the two outcomes that matter. If the helper was installed to SD storage, the user gets the existing "can not be installed on External SD" warning. Otherwise it activates the receiver silently. `bootAppMissing` is saved and restored with the bundle too. Going to the store can easily end in the activity being recreated, and the follow-up should not be lost then.

I thought about tracking which button was pressed, so the follow-up only happens after Install. But the listener is a separate class used for both buttons, and I do not want to change its contract. Checking installation on resume is enough: if the package appeared while we were away, the user clearly installed it. The `onResume` cost is one package lookup, and only while the flag is set. That is right after the first reminder, because `onResume` follows `onCreate`. The lookup fails then and nothing happens.

The package name "os.sdexternalapps" now appears in the sd-card check, the installed check, the receiver scan, the component name and the new resume check. I pull it into a private constant, `BOOT_APP_PACKAGE`, so the new logic cannot drift from the old. The receiver class name stays a literal, and the broadcast action is unchanged. The bundle keys are private constants in the activity's own saved state. They touch no stored preference or protocol.

Two examples. A user has two scripts marked as boot, the app lives on external SD, the helper is missing, and the user rotates twice while the launcher is open. Today the reminder is built at the first `onCreate`, leaked and rebuilt at each rotation: three dialogs over the session, two leaked windows. Under the new lines, suppose the user dismisses it with Cancel first. Then `bootChecked` is saved as true, both recreations skip the check, and the reminder appears exactly once. If instead the user rotates while it is still open, the saved value is false, `onDestroy` dismisses it cleanly, and it appears once more in the new activity.

Second example: the user taps Install, installs the helper to internal storage and returns. Today nothing happens until the next boot check. Now `onResume` sees `bootAppMissing` true and `Misc.isInstalled` true. It calls `showBootDialog`, which takes the register branch and sends the activation broadcast at once, returning null. If the helper ended up on SD storage, the warning dialog appears instead and is tracked like the first one.

One point still has to be checked: whether `launcherActivityReal` overrides `onResume`, `onDestroy` or `onSaveInstanceState` with wider than protected access. It probably does not, but if it does, these overrides must match. A test should pin down four things. A recreation after an answered reminder shows nothing. A recreation while the reminder is open shows it once. A null bundle always performs the check. Returning with the helper newly installed triggers activation exactly once.

@@ -35,6 +35,13 @@
 {
     protected void onCreate(Bundle savedInstanceState)
     {
+        /* the boot reminder is asked once per activity, not again on every recreation */
+        if (savedInstanceState != null)
+        {
+            bootChecked = savedInstanceState.getBoolean(STATE_BOOT_CHECKED, false);
+            bootAppMissing = savedInstanceState.getBoolean(STATE_BOOT_APP_MISSING, false);
+        }
+
         if (!FilerootAux.initFilerrot(this))
         {
             Toast.makeText(this, "Unable init Fileroot", Toast.LENGTH_LONG).show();
@@ -78,13 +85,74 @@
      */
     final void showBootDialogIfNeeded()
     {
+        /* already checked for this activity (also across recreations) */
+        if (bootChecked)
+            return;
+        bootChecked = true;
+
         /* check for the boot dialog */
         if (FilerootAux.isInstalledOnExternalSDCARD())
         {
             /* we want to show the boot dialog if there are some scripts marked as boot or we have scheduler events */
             int howMany = configScriptDB.getAllBootable(this, false).size();
             if (howMany > 0 || schedulerDB.hasActiveSchedule(this))
-                showBootDialog(this);
+            {
+                /* remember whatever we asked to install the boot app, to finish the job on return */
+                bootAppMissing = !Misc.isInstalled(this, BOOT_APP_PACKAGE);
+                dismissBootDialog();
+                bootDialog = showBootDialog(this);
+            }
+        }
+    }
+
+    /**
+     * If the boot app was missing when the reminder was shown and it has been installed
+     * meanwhile, checks it again so it gets activated (or warned about if on sd storage).
+     */
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (bootAppMissing && Misc.isInstalled(this, BOOT_APP_PACKAGE))
+        {
+            bootAppMissing = false;
+            dismissBootDialog();
+            bootDialog = showBootDialog(this);
+        }
+    }
+
+    /**
+     * Keeps the boot reminder state across recreations. A reminder still showing has not
+     * been answered, so it will be asked again by the recreated activity.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean answered = bootDialog == null || !bootDialog.isShowing();
+        outState.putBoolean(STATE_BOOT_CHECKED, bootChecked && answered);
+        outState.putBoolean(STATE_BOOT_APP_MISSING, bootAppMissing);
+    }
+
+    /**
+     * Closes the boot reminder owned by this activity, so its window is not leaked.
+     */
+    protected void onDestroy()
+    {
+        dismissBootDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * dismisses the boot reminder if still showing and forgets it
+     */
+    private void dismissBootDialog()
+    {
+        if (bootDialog != null)
+        {
+            if (bootDialog.isShowing())
+                bootDialog.dismiss();
+            bootDialog = null;
         }
     }
     
@@ -109,7 +177,7 @@
                 ActivityInfo aInfo = ri.activityInfo;
                 if (aInfo != null)
                 {
-                    if ("os.sdexternalapps".equals(aInfo.packageName))
+                    if (BOOT_APP_PACKAGE.equals(aInfo.packageName))
                     {
                         found = true;
                         break;
@@ -121,7 +189,7 @@
             if (!found)
             {
                 Intent ai = new Intent("sdexternalapps.ACTIVATE_APP");
-                ai.setComponent(new ComponentName("os.sdexternalapps", "os.sdexternalapps.OnBroadcastReceiver"));
+                ai.setComponent(new ComponentName(BOOT_APP_PACKAGE, "os.sdexternalapps.OnBroadcastReceiver"));
                 activity.sendBroadcast(ai);
             }
         }
@@ -130,22 +198,24 @@
     /**
      * Shows the boot dialog: warns if os.sdexternalapps is on sd storage, asks to install it
      * if it is missing, otherwise activates it.
-     */
-    public static void showBootDialog(Activity activity)
+     *
+     * @return the dialog shown, or null if no dialog was needed and the app was just activated
+     */
+    public static AlertDialog showBootDialog(Activity activity)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.remember);
 
         /* can not be installed on sd storage */
         TextView tv = new TextView(activity);
-        if (Misc.isInstalledOnSdCard(activity, "os.sdexternalapps"))
+        if (Misc.isInstalledOnSdCard(activity, BOOT_APP_PACKAGE))
         {
             tv.setText("SMExternalSD can not be installed on External SD");
             dialog.setPositiveButton(R.string.ok, new AppSettingsClickListener(activity));
             dialog.setView(tv);
-            dialog.show();
-        }
-        else if (!Misc.isInstalled(activity, "os.sdexternalapps"))
+            return dialog.show();
+        }
+        else if (!Misc.isInstalled(activity, BOOT_APP_PACKAGE))
         {                
             SpannableString ss = new SpannableString(activity.getText(R.string.nobootifexternal));
             Linkify.addLinks(ss, Linkify.WEB_URLS);                    
@@ -158,11 +228,12 @@
             dialog.setNegativeButton(R.string.cancel, marketListener);
             dialog.setNeutralButton(R.string.install, marketListener);
             dialog.setCancelable(false);
-            dialog.show();
+            return dialog.show();
         }
         else
         {
             registerBootReceiver(activity);
+            return null;
         }
     }
 
@@ -226,4 +297,16 @@
 
     static boolean needsStartCheck = true;
     private static int widgetsMinVersion = 4;
+
+    /** package of the app receiving BOOT_COMPLETED when installed on external sd */
+    private static final String BOOT_APP_PACKAGE = "os.sdexternalapps";
+    private static final String STATE_BOOT_CHECKED = "bootChecked";
+    private static final String STATE_BOOT_APP_MISSING = "bootAppMissing";
+
+    /** the boot check has been done for this activity */
+    private boolean bootChecked = false;
+    /** the boot app was not installed when the reminder was shown */
+    private boolean bootAppMissing = false;
+    /** the boot reminder shown by this activity, if any */
+    private AlertDialog bootDialog = null;
 }
